The presenter for the album invite screen repeats itself, which makes small changes risky. Inviting by referral code and inviting a known user each assemble the same request and start the progress indicator by themselves. One long function builds the link, shortens it, picks SMS or email and handles failure, with several near-identical view calls. The invite error handler also takes an exception it never uses. Please simplify this so that each step is written once and can be read separately. Requests, links, progress, error dialog and public methods should behave exactly as now.

Two public methods start an album invitation, and they are nearly the same code. Both `getReferelCodeOfInvite` and `shareChannelToFriend` call `showProgress()`, wrap `albumId.toInt()` in a one-item list, build an `Invitation` inside a `ReqInvitation`, and pass it to `sendInvite` with a literal boolean. The only real difference is whether there is a target user. That one fact is currently spelled three times per call: in the second `Invitation` argument, in the third, and in the flag.

Those three values have to agree, and nothing makes them agree. A referral-code invitation needs an empty `ExternalInvitee` list, null user ids and `true`. A known-user invitation needs null, a list holding the user id, and `false`. Somebody who copies one of these lines and forgets the flag would either share a link nobody asked for or silently skip it. I want a single place that derives all three from one input.

So I am adding a private `inviteToAlbum(albumId, userId)` in which a null `userId` means that no particular user is targeted. It shows progress, computes `isWithoutUserInvitation` as `userId == null`, builds the `Invitation` and calls `sendInvite`. I considered a helper that takes the two lists and the flag as parameters, but that would only move the three coupled values to its callers. A nullable user id leaves no inconsistent combination to express.

Taking concrete values, `getReferelCodeOfInvite(7L, true)` today sends an `Invitation` made of a list with 7, an empty list and null, with the flag `true`. Under the new lines `userId` is null, so the second argument is again the empty list, `userId?.let` gives null, and the flag is `true`. `shareChannelToFriend("u1", 7L)` today sends a list with 7, null, and a list with "u1", with `false`. The helper produces the same three arguments and the same flag.

An empty user id deserves a thought. Today `shareChannelToFriend("", 7L)` is still a known-user request, and it must remain one. Because the helper tests for null and not for emptiness, "" goes into the user id list and the flag stays `false`. The parameter of `shareChannelToFriend` is a non-null `String`, so a Kotlin caller cannot slip into the referral-code branch through it.

The second problem is `getInvitationResponseFromFirebase`. It builds the long link, asks Firebase to shorten it, chooses between SMS and email, and handles failure, all in one body. The long link is finished before any asynchronous work starts, so it separates cleanly. I turn the first part into `buildLongInviteLink`, which returns `dynamicLink.uri`, and keep the existing function name for the shortening step, so the call just above it stays as it is. The interpolation of a missing `referal_id` as the text null is a quirk, but I leave it alone because this work is about structure.

It is tempting to go further and call `buildShortDynamicLink()` directly on the builder that makes the long link, which would avoid the second `createDynamicLink()`. However, the present code shortens an already built link through `setLongLink`, and the other route might send Firebase a differently shaped request. I would have to check that against the service, and a tidy-up is the wrong moment for it, so the two-stage construction stays.

The callback wiring is more roundabout than it needs to be. A complete listener checks `task.isSuccessful` and ignores every other outcome, while a separate failure listener hides progress. `addOnSuccessListener` states the first half directly. I could instead hide progress unconditionally in the complete listener and drop the failure listener, but then a cancelled task would also hide it, whereas today cancellation triggers neither path. Pairing a success listener with the failure listener keeps all three outcomes as they are.

Within the success path, `hideProgress()` and the intent call go through separate `performUiAction` calls, and the SMS and email branches each wrap their own. The new `shareInviteLink` makes one `performUiAction` call that hides progress and then fires the chosen intent, in the same order. `handleError` already groups two view calls in one block, so this follows the file's own style. For a short link, the text handed to the intent is still the result of `toString()`, and a null `shortLink` still becomes the text null because the safe call is kept.

One detail in that function matters. Today `isShareViaSms` is read in the listener, outside the block passed to `performUiAction`. If that method ever defers its block, reading the field inside would pick up a later value. I therefore copy it into a local before the call. I also considered removing the field and passing the channel along, but `sendInvite` is an override whose parameters carry no channel. A caller who passes `true` there directly probably depends on the stored choice, so removing the field would alter behaviour and belongs in separate work.

Two smaller points complete this. `handleError` accepts a `Throwable` it never touches, which suggests the cause is examined when it is not, so it loses the parameter and `sendInvite` calls it without one. In `getReferelCodeOfInvite`, the field is now set just before progress is shown instead of just after. Both happen in the same synchronous call before the request is sent, so I expect no visible effect. The activity creates the presenter from its interactor alone, and that keeps working, as do the public signatures.

A test with a fake interactor and a mock view should pin the request contents and flag for both entry points, including the empty user id. It should also check that `showProgress()` comes before the request, that a known-user success only hides progress, and that a request error hides progress and shows the dialog. The Firebase step is static and harder to isolate, so I would check by hand that SMS and email each open once with the short link, and that a shortening failure opens neither.

@@ -43,7 +43,7 @@
             getInvitationResponseFromFirebase(response)
     }
 
-    private fun getInvitationResponseFromFirebase(response: ReferalCodeResponse) {
+    private fun buildLongInviteLink(response: ReferalCodeResponse): Uri {
         // If result or referal_id is null, string interpolation inserts the text null instead of
         // failing.
         val url = "https://share.joinloop.com/invite?uid=${response.result?.referal_id}"
@@ -62,29 +62,29 @@
                 .build())
             .buildDynamicLink()
 
+        return dynamicLink.uri
+    }
+
+    private fun getInvitationResponseFromFirebase(response: ReferalCodeResponse) {
         // The long link is built on the device, then sent to Firebase to be shortened. The share
         // intent fires only after that asynchronous step succeeds.
-        val longDynamicLink: Uri = dynamicLink.uri
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLongLink(longDynamicLink)
+            .setLongLink(buildLongInviteLink(response))
             .buildShortDynamicLink()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Short link created
-                    val shortLink = task.result?.shortLink
-
-                    performUiAction { hideProgress() }
-                    if (isShareViaSms) {
-                        performUiAction { fireSMSIntent(shortLink.toString()) }
-                    } else
-                        performUiAction { fireEmailIntent(shortLink.toString()) }
-                }
-            }
-
+            .addOnSuccessListener { shareInviteLink(it?.shortLink.toString()) }
             .addOnFailureListener { performUiAction { hideProgress() } }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun shareInviteLink(link: String) {
+        // Read before the UI action, so the channel is the one set when the short link arrives.
+        val isViaSms = isShareViaSms
+        performUiAction {
+            hideProgress()
+            if (isViaSms) fireSMSIntent(link) else fireEmailIntent(link)
+        }
+    }
+
+    private fun handleError() {
         performUiAction {
             hideProgress()
             showErrorDialog()
@@ -105,20 +105,15 @@
     }
 
     override fun getReferelCodeOfInvite(albumId: Long, isShareViaSms: Boolean) {
-        performUiAction { showProgress() }
         this.isShareViaSms = isShareViaSms
-        // The single album goes in a one-item list, with an empty external invitee list and null
-        // user ids. Passing true sends the response on to link creation.
-        sendInvite(ReqInvitation(Invitation(arrayListOf(albumId.toInt()), arrayListOf<ExternalInvitee>(), null)), true)
-
-
+        inviteToAlbum(albumId, userId = null)
     }
 
     override fun sendInvite(request: ReqInvitation, isWithoutUserInvitation: Boolean) {
         disposables += inviteFamilyToAlbumInteractor.sendInviteToFriend(request)
             .applyIoSchedulers()
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = { handleError() },
                 onSuccess = {
                     getInvitationResponse(it, isWithoutUserInvitation)
                 }
@@ -126,9 +121,22 @@
     }
 
     fun shareChannelToFriend(userId: String, albumId: Long) {
+        inviteToAlbum(albumId, userId)
+    }
+
+    /**
+     * Without a user id the request carries an empty external invitee list and null user ids, and
+     * its response goes on to link creation. With a user id no link is made, so a successful
+     * response only hides the progress indicator.
+     */
+    private fun inviteToAlbum(albumId: Long, userId: String?) {
         performUiAction { showProgress() }
-        // Here the user id fills the third Invitation argument. Passing false means no link is
-        // made, so a successful response only hides the progress indicator.
-        sendInvite(ReqInvitation(Invitation(arrayListOf(albumId.toInt()), null, arrayListOf(userId))), false)
+        val isWithoutUserInvitation = userId == null
+        val invitation = Invitation(
+            arrayListOf(albumId.toInt()),
+            if (isWithoutUserInvitation) arrayListOf<ExternalInvitee>() else null,
+            userId?.let { arrayListOf(it) }
+        )
+        sendInvite(ReqInvitation(invitation), isWithoutUserInvitation)
     }
 }
